When the national teams of a country are fetched, a single team entry that cannot be read makes the whole parse fail: every team after it is lost, and the caller gets a list cut off at that point. One bad entry should cost only itself, and the request should then count as parsed. It should still fail if the teams data is absent, or if the array has entries and none is readable; an empty array remains a success. The error log should also say which request failed and what was wrong, including which entry was left out.

The loop in parseJSON runs inside one try block that also covers the lookup of the data object and the teams array. Any JSONException, from whichever of those steps, lands in the same catch, which logs and returns false. The comment there admits the consequence: teams added before the error stay in teamsList and are still passed on. So the position of a bad entry decides how much the caller gets, which is arbitrary from the caller's point of view.

Take an array with a good team, then the bare number 5, then another good team. Today getJSONObject(1) throws, the list holds only the first team and parseJSON returns false. If the number comes first, the list is empty even though two good teams follow. With the new lines both orders give a list with the two good teams, in the order they have in the array, and parseJSON returns true. The number is logged as entry 1 or entry 0 respectively.

There are really two kinds of failure here. If the data object or the teams array is absent, there is nothing to work with, and failing the request is right. If one element is unreadable, its neighbours are unaffected, because each is parsed independently with the same sport id. I therefore keep the outer try for the structure and put a second try around the body of the loop. The outer catch then only sees structural problems, and at that point this parse has added no team, so its old comment about partial lists has to go.

I considered clearing teamsList on the first error instead, so that a failure never carries a partial list. That would be consistent, but it throws away good data and leaves the caller worse off than today. I also considered reporting the skipped entries through mException. That field is passed to the callback alongside the list, but it is inherited and I would have to check its type and who else sets it; a caller that treats any exception as a total failure would probably then ignore the usable teams. The log is the safer place for this detail.

Tolerance must not hide a completely broken response. If every entry is unreadable, returning true would present the result as a country with no national teams. So I count the skipped entries and return false when the count is above zero and equals the array length. An array containing just the number 5 gives an empty list and false, as it does now. An empty array skips nothing, so the first half of the condition keeps it a success, also as now.

The present message has only the class name and the exception text, which does not tell which country or sport was asked for. The request's URL is built from exactly those two, so putting getUrl() into the message identifies the request without assembling the same values again. Both catches need that prefix, so a small private helper builds the message, with a phrase for the specific problem and the exception details at the end. The log tag and the error level stay the same.

For callers the shape of the result does not change. SRDataManager creates the request with a country, a sport and a callback, and that constructor keeps its signature. What they can notice is a longer list when some entry is bad, and parseJSON reporting success in that case, which probably routes the request through completion instead of failure. As the class comment says, both paths pass the same list together with mException, so the callback is served either way. The class comment and the constructor comment need adjusting to the new rule.

A test should pin down the mixed array in both orders, checking the returned value and the resulting teams, then the array with only unreadable entries, the empty array, and a response without the teams array. The mixed case with the bad entry first is the most valuable, since it yields no teams at all today. I would only check the log loosely, for the entry index and the request URL, so that the wording can still change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the national teams of one country in one sport and hands them to the data callback as
  * SRTeamBase models. The URL is built from the country code and the sport's numeric id, which also
- * serves as the content id. A JSONException makes parseJSON return false. Both completion and
+ * serves as the content id. A team entry that cannot be parsed is logged and skipped. parseJSON
+ * returns false if the data object or the teams array cannot be read, or if the array has entries
+ * but none of them could be parsed. Both completion and
  * failure pass the same teams list together with mException.
  */
 package ag.sportradar.android.internal.sdk.requests;
@@ -34,8 +36,8 @@
         this.country = country;
         this.sport = sport;
         mCallback = callback;
-        // Created here so the callback never receives null; it stays empty if no teams were
-        // parsed.
+        // Created here so the callback never receives null; it holds only the teams that could be
+        // parsed and stays empty if there were none.
         teamsList = new ArrayList<SRTeamBase>();
     }
 
@@ -46,18 +48,31 @@
         try {
             JSONObject data = mDoc.getJSONObject(Constants.jsonData);
             JSONArray teams = data.getJSONArray("teams");
+            int skipped = 0;
 
             for(int i = 0; i < teams.length(); i++){
-                JSONObject JSONTeam = teams.getJSONObject(i);
-                // Every team is parsed with the sport id of the SRSport given to the constructor.
-                SRTeamBase team = SRModelFactory.parseTeam(JSONTeam, sport.getSportId());
-                teamsList.add(team);
+                // One unreadable entry must not cost the caller the remaining teams.
+                try {
+                    JSONObject JSONTeam = teams.getJSONObject(i);
+                    // Every team is parsed with the sport id of the SRSport given to the
+                    // constructor.
+                    SRTeamBase team = SRModelFactory.parseTeam(JSONTeam, sport.getSportId());
+                    teamsList.add(team);
+                }
+                catch (JSONException e) {
+                    skipped++;
+                    logParseError("Skipped entry " + i + " of the teams array", e);
+                }
+            }
+
+            // An empty array is a valid answer, an array with only unreadable entries is not.
+            if (skipped > 0 && skipped == teams.length()) {
+                return false;
             }
         }
         catch (JSONException e) {
-            Log.e(Constants.SRSDK_LOG, "Exception in SRNationalTeamsRequest. Details: "+e.getMessage());
-            // Teams added before the error stay in teamsList and are still passed on by both
-            // callbacks.
+            // Only the data object and the teams array can fail here, before any team is added.
+            logParseError("Data object or teams array is missing or malformed", e);
             return false;
         }
 
@@ -100,4 +115,10 @@
     public int getContentId() {
         return sport.getSportId().getSportId();
     }
+
+    // The URL in the message shows which country and sport the failing request was for.
+    private void logParseError(String problem, JSONException e) {
+        Log.e(Constants.SRSDK_LOG, "Exception in SRNationalTeamsRequest (" + getUrl() + "). "
+                + problem + ". Details: "+e.getMessage());
+    }
 }
